The About dialog is created once and kept by the main frame, but its system information is built only when the dialog is constructed. Every later opening shows the same old text, and Copy puts that same old snapshot on the clipboard, even if the values have changed since. A user who attaches the copied details to a problem report can send stale data without knowing it. The system information shown, and the text copied, should reflect the moment the dialog is opened. The dialog should still keep its position between openings.

Today the constructor fills the system info pane once. It calls SystemInfo.getSystemInfoText with true for the pane and with false for the plain string kept in _systemInfoPlainText. runDialog only checks for a showing file dialog, centres the dialog the first time and calls setVisible(true). Close only hides the window. The main frame keeps one AboutDialog in a field, constructs it once and calls runDialog on it, so that design is used as intended. The catch is that the text is frozen at construction. The field comment even says so: the copied text is a snapshot from construction time.

What goes stale depends on what SystemInfo reports. It probably includes run-time values such as memory or display details, since it is handed the dialog itself as a parameter. At construction the dialog has not been placed yet: setLocationRelativeTo runs only later in runDialog. So anything derived from the window's position or screen is probably read from a window that has never been shown. Whatever the exact contents, the pane and the clipboard cannot change after the first build.

My fix moves the three statements that build the two renderings and reset the caret into one private method. The constructor calls it, so the pane is never empty even if something shows the dialog without going through runDialog. runDialog calls it again on every show. I keep both renderings in the same method so the formatted pane and the plain clipboard string always come from the same moment. The setCaretPosition(0) moves with them, because each new setText would otherwise leave the small 57-pixel pane scrolled to wherever the caret ended up.

The code suggests some other ways, and I rejected them. I could make Copy rebuild the plain text at click time. Then the clipboard would no longer match what the user is reading in the pane, which is worse than today. I could dispose the dialog and have the frame build a new one each time. That would throw away the remembered position the class deliberately keeps, and it would change how the frame uses the class. I could also skip the refresh on the first show to avoid building the text twice. But the frame may construct the dialog well before the user first opens it, so the first show could already be stale. The extra call is cheap next to that.

Where the refresh sits in runDialog matters. It goes after the Utils.isFileDialogShowing check, so a call that returns without showing does no work. It also goes after the first-time centring, right before setVisible(true), so SystemInfo sees the dialog at the place where it will appear. The dialog is modal, so setVisible blocks, and the text stays fixed while the user reads it. Copy therefore always copies what is on screen. The layout is not affected: the scroll pane's size is fixed, the dialog is not resizable, and pack has already run, so new text only scrolls inside the pane. The log file link is still set once in the constructor, as before.

Several comments become false and need mending. The class header promises the dialog is shown again with its text intact. The field comment talks about a construction-time snapshot. The comment in initComponents mentions the constructor's text for the pane. The Copy handler's Javadoc says the rendering was captured in the constructor. The runDialog Javadoc should also say that the info is rebuilt before each show.

As an example, suppose the dialog is constructed, opened, closed, and opened again after some time has passed. Today the second opening shows exactly the text built at construction, and Copy puts that same string on the clipboard. With the change, the second opening shows text built just before the second setVisible(true). Copy during that opening yields the plain rendering from that same moment. Now suppose runDialog is called while a file dialog is up. Today and afterwards it returns at once, and no text is built.

A test should construct the dialog and call runDialog twice, without a file dialog showing. It should pin down that getSystemInfoText runs for both flags on each show. It should also check that _systemInfoPlainText is replaced each time and that the caret is back at 0. A second case should check that a call refused because of a file dialog leaves the text untouched.

@@ -4,7 +4,8 @@
  * The constructor builds every component through initComponents, then fills in the values known
  * only at run time: the system info in two renderings and the real log file path. runDialog is the
  * way to show it. It centres the dialog on its owner only the first time, and Close only hides it,
- * so one instance can be kept and shown again with its position and text intact.
+ * so one instance can be kept and shown again with its position intact. The system info is rebuilt
+ * each time the dialog is shown, so it never carries values from an earlier opening.
  */
 package cz.quanenor.virtualrig.ui;
 
@@ -49,9 +50,10 @@
      */
     boolean _firstTime = true;
     /**
-     * Plain rendering of the system info, built once in the constructor. The Copy button puts this
-     * string on the clipboard instead of the styled pane's content, so the copied text is a
-     * snapshot from construction time.
+     * Plain rendering of the system info, rebuilt together with the pane's text whenever the
+     * system info is refreshed. The Copy button puts this string on the clipboard instead of the
+     * styled pane's content, so the copied text matches what the pane shows in the current
+     * opening of the dialog.
      */
     String _systemInfoPlainText;
 
@@ -72,7 +74,46 @@
         // Set cursors
         _labelHomepage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-        // System info
+        // System info; filled here so the pane is never empty, and rebuilt by runDialog each time
+        // the dialog is shown.
+        refreshSystemInfo();
+
+        // Log File
+        _linkLogFile.setUrl(Log.getFile().getAbsolutePath());
+    }
+
+    /**
+     * Shows the dialog unless a file dialog is already on screen; in that case the call returns at
+     * once and the about box is not shown at all. Before each show the system info is rebuilt, so
+     * a kept instance never displays or copies values from an earlier opening. Because the dialog
+     * is modal, the call otherwise returns only after the user closes it.
+     */
+    public void runDialog()
+    {
+        if (Utils.isFileDialogShowing())
+            return;
+
+        // Centring happens only on the first show; hiding does not dispose the window, so later
+        // shows reuse any position the user moved it to.
+        if (_firstTime)
+        {
+            _firstTime = false;
+            setLocationRelativeTo(getOwner());
+        }
+        // Rebuilt on every show, after the file dialog check so a refused call does no work, and
+        // after centring so the dialog already stands where it will appear. The dialog is modal,
+        // so the text stays fixed while it is on screen.
+        refreshSystemInfo();
+        setVisible(true);
+    }
+
+    /**
+     * Rebuilds both renderings of the system info from the current state. The formatted one goes
+     * into the pane and the plain one is kept for the Copy button, so both always come from the
+     * same moment.
+     */
+    private void refreshSystemInfo()
+    {
         _textPaneSystemInfo.setText(SystemInfo.getSystemInfoText(true, this));
         // Resets the caret after setText so the small scroll pane, which the layout holds at 57
         // pixels high, shows the top of the text rather than the caret's last position.
@@ -81,29 +122,6 @@
         // rendering built with true goes into the pane, whose content type comes from the resource
         // bundle.
         _systemInfoPlainText = SystemInfo.getSystemInfoText(false, this);
-
-        // Log File
-        _linkLogFile.setUrl(Log.getFile().getAbsolutePath());
-    }
-
-    /**
-     * Shows the dialog unless a file dialog is already on screen; in that case the call returns at
-     * once and the about box is not shown at all. Because the dialog is modal, the call otherwise
-     * returns only after the user closes it.
-     */
-    public void runDialog()
-    {
-        if (Utils.isFileDialogShowing())
-            return;
-
-        // Centring happens only on the first show; hiding does not dispose the window, so later
-        // shows reuse any position the user moved it to.
-        if (_firstTime)
-        {
-            _firstTime = false;
-            setLocationRelativeTo(getOwner());
-        }
-        setVisible(true);
     }
 
     /**
@@ -157,8 +175,8 @@
             _textPaneSystemInfo.setEditable(false);
             _textPaneSystemInfo.setBackground(VRLook.textFieldBgColor);
             _textPaneSystemInfo.setBorder(BorderFactory.createEmptyBorder(3, 4, 4, 4));
-            // The content type comes from the bundle, and the constructor's text for this pane is
-            // built with the formatted flag to match it.
+            // The content type comes from the bundle, and the text each refresh puts into this
+            // pane is built with the formatted flag to match it.
             _textPaneSystemInfo.setContentType(bundle.getString("_textPaneSystemInfo.contentType"));
             _textPaneSystemInfo.setMargin(new Insets(5, 5, 5, 5));
             _textPaneSystemInfo.setName("_textPaneSystemInfo");
@@ -415,7 +433,7 @@
     }
 
     /**
-     * Copies the plain-text rendering captured in the constructor, not the pane's styled content.
+     * Copies the plain-text rendering captured at the last refresh, not the pane's styled content.
      */
     private void _buttonCopyActionPerformed(ActionEvent e)
     {
